A push item that has been parceled and rebuilt, for example after travelling in an Intent or a saved state, comes back with an empty pushAction. Whatever action had been recorded on it is lost. A later notification report then sends an empty report_type, and the server cannot tell what happened to the notification.

A rebuilt copy should keep its pushAction. Separately, when a parcel carries null for pushAction or extraJson, the rebuilt item should hold an empty string instead, as a freshly created item does.

The parceling code in this class is symmetric for almost every field. writeToParcel calls the super implementation. It then writes isTop, isUrgent, imageUrl, newsItem, relatedNews, pushType, a run of inherited fields, isCachedMessage and finally extraJson. The Parcel constructor reads the same values back in the same order. The one field in the class that is left out is pushAction. The comment inside writeToParcel says so openly: "pushAction is not written, so a rebuilt copy keeps its field default." That default is the empty string given in the field declaration.

This matters because of where pushAction ends up. The reporting call in PushApi puts item.pushAction into the request body as "report_type". So pushAction is not decoration. It is the payload of the report that tells the server what happened to the notification. A push item is probably handed across component boundaries as a Parcelable, for instance in an Intent extra for the notification's click or dismiss path. The Parcelable and CREATOR exist for that kind of handoff. Any action recorded before the handoff silently becomes "" on the far side, and a report built from the rebuilt copy carries an empty report_type. The comment records the gap but does not make it harmless.

Take an item whose pushAction is "click" and whose extraJson is "sports". Today the round trip gives back "sports" for extraJson, because it is written and read. pushAction comes back as "", because nothing was written and the field initializer in the constructor path supplies the default. After the fix, the rebuilt copy has pushAction "click" and extraJson "sports", the same as the original.

There is a smaller, related weakness in the read side. The field declarations give extraJson and pushAction an empty-string default, which suggests the rest of the code expects them to be non-null. The parser fills extraJson with bundle.getString("category", ""), which also keeps it non-null. writeString accepts null, though, and readString returns null for a null that was written. Any code that sets extraJson to null before parceling therefore gets a rebuilt item whose extraJson is null. A fresh newInstance() never has that state. Once pushAction travels through the parcel, it has the same exposure. If I am going to carry pushAction, I want the rebuilt value to honour the same contract as the declared default.

The fix on the write side is one more writeString, for pushAction. Position matters, because the reader consumes values strictly in sequence. I put it last, directly after extraJson, rather than next to pushType where it might look more natural. Appending leaves every existing value at the offset it has today, so the write and read sequences stay easy to compare pairwise. A mistake in the middle of this list corrupts everything after it without any error. The constructor gets the matching read as its final statement.

For the null handling I considered guarding on the write side instead, by writing pushAction == null ? "" : pushAction. That only covers the case where this class wrote the value. Normalizing on read covers every parcel this constructor consumes, including one where the slot holds a null for any reason. So I read both strings through a small private static helper that turns null into "". The alternative is two inline ternaries. I prefer the helper because it states once, with a short comment, why the conversion exists. A future field with the same "" default can use it without copying the expression again. The helper is private and static. Nothing outside the class can see it, and no caller's compile surface changes.

I deliberately leave pushType alone. It has no empty-string default in its declaration, and isPullNews and isQrNews already treat null and empty alike through TextUtils.isEmpty. Normalizing it would change nothing observable, and it is outside the stated problem. The inherited strings written here, such as title, subtitle, imageLink, source and category, also stay as they are. The default for those lives in PushItem and is not mine to decide in this class.

The comments need mending because my change makes two of them false. The comment in writeToParcel currently says pushAction is not written and that a rebuilt copy keeps the field default. It will instead say that pushAction goes last, after extraJson, so the earlier fields keep their positions. The javadoc on pushAction currently says only what the field means and where it is sent and stored. I extend it to say that it is carried through parceling and is never null after unparceling. The class header says parceling writes the super fields, then this class's fields and several inherited fields in one fixed order. That stays accurate, since pushAction is one of this class's fields and the order is still fixed.

Compatibility with callers is straightforward. newInstance, the private no-arg constructor, the type checks, putExtra and toBundle are untouched. Code that assigns fields directly, such as the parser setting isUrgent, isTop and extraJson, the storage class setting imageUrl and pushType, and QuickReadUtils setting imageUrl, compiles and behaves as before. The notification handlers read isTop, newsItem, isCachedMessage, relatedNews, isUrgent and the type checks, and none of that changes. The visible differences are that a rebuilt item now carries the original pushAction instead of "", and that a rebuilt item whose extraJson or pushAction was null now holds "" instead of null. For the reporting call, the first difference is the point of the change. The second turns a possible null report_type into an empty one, which matches what a never-parceled fresh item sends today.

The parcel layout does get one extra string at the end. Parcels of this kind are transient in-process or cross-process transport, not a stored format that a server reads. Both ends of a given parcel run this same class, so writer and reader agree. The one edge worth thinking about is a parcel produced before the extra string existed, for example one held inside a pending intent across an app update. The final read then runs past the written data. Parcel probably yields null or an empty string there rather than throwing. Either way, the read-side normalization leaves pushAction as "", which is exactly what such an item would have had before this change.

The boolean and ordering conventions stay untouched. Booleans still travel as 1 or 0 through writeInt and readInt() != 0. The newsItem parcelable and the typed relatedNews list keep their positions. Because I only append, the fields written before extraJson are byte-for-byte in the same place they are today, and the extraJson slot itself is unchanged on the write side.

A test should build an item through newInstance, set pushAction to a non-empty value such as "click" and extraJson to "sports", and write it into a Parcel. It should reset the data position and rebuild the item through CREATOR. It should then assert that pushAction and extraJson equal the originals and that fields around them, such as pushType and isCachedMessage, still come back correctly. That last check catches any misalignment in the read order. A second case should set both pushAction and extraJson to null before parceling and assert that the rebuilt copy holds "" for each, not null. A third case, for an item left at its defaults, should confirm that pushAction comes back as "" and extraJson as "".

@@ -28,7 +28,8 @@
     public List<NewsItem> relatedNews;
     public String pushType;
     /**
-     * What happened to the notification (sent as report_type, stored as push_action).
+     * What happened to the notification (sent as report_type, stored as push_action). It is
+     * carried through parceling and is never null after unparceling.
      */
     public String pushAction = "";
     public boolean isCachedMessage;
@@ -106,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order below must match the Parcel constructor exactly, and booleans travel as
-        // 1 or 0. pushAction is not written, so a rebuilt copy keeps its field default.
+        // 1 or 0. pushAction goes last, after extraJson, so the fields written before it keep
+        // their positions.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.isTop ? 1 : 0);
         dest.writeInt(this.isUrgent ? 1 : 0);
@@ -123,6 +125,7 @@
         dest.writeString(this.category);
         dest.writeInt(this.isCachedMessage ? 1 : 0);
         dest.writeString(this.extraJson);
+        dest.writeString(this.pushAction);
     }
 
     protected PushNewsItem(Parcel in) {
@@ -141,7 +144,15 @@
         this.source = in.readString();
         this.category = in.readString();
         this.isCachedMessage = in.readInt() != 0;
-        this.extraJson = in.readString();
+        this.extraJson = emptyIfNull(in.readString());
+        this.pushAction = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Keeps the "" defaults of extraJson and pushAction when the parcel carries null for them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<PushNewsItem> CREATOR = new Parcelable.Creator<PushNewsItem>() {
